The locked-account dialog handles both of its buttons in one click method that branches on the view id. The reset-link construction (locale lookup, URL, e-mail check, query string) sits inline in one branch. Both branches repeat the same "start an intent" step, and the shared finish call hangs off the end with a comment explaining why. That makes the flow harder to follow and the link logic hard to read on its own. Please restructure the dialog so each button's action reads directly. The reset URL, the opened screens and the closing of the activity must stay exactly as they are today.

Today a single `onClick(View)` method is bound to both `R.id.reset_password_button` and `R.id.continue_as_guest_button`. It then asks the view for its id to work out which button was pressed. The reset branch resolves a locale, asks `HuggiesUrls.from(huggiesUrls, locale)` for `forgotPasswordUrl()`, and wraps it in a `StringBuilder`. It creates a `Matcher` from `Patterns.EMAIL_ADDRESS` over the stored email and appends `?email=` plus the email when the matcher matches. It then parses the result into a `Uri` and starts an `ACTION_VIEW` intent. The guest branch builds the home intent and starts it. After the if/else, `getActivity().finish()` runs, and a comment explains that this happens for either button.

The awkwardness comes from the binding, not from any single line. ButterKnife already knows which view was clicked, so the code binds two ids to one method and then asks the view again which one it was. Both branches end with `startActivity(intent)`, followed by the shared finish. The finish line needs a comment because its relationship to the branches is not obvious. The link-building steps are buried in the middle of the click handler. They carry three locals (`locale`, `linkUrl`, `builder`) plus a `Matcher` that lives only to call `matches()` once.

I want one `@OnClick` method per button, each a single line that says what it opens. The reset handler hands an `ACTION_VIEW` intent over the reset URI to a small private helper. The guest handler hands `HomeActivity.newIntent(getActivity())` to the same helper. That helper starts the intent and then finishes the host activity. The "both buttons close the activity" rule then lives in exactly one named place. Its doc comment replaces the trailing comment that the new shape makes obsolete.

The URL construction moves into a private method that returns the `Uri`. Inside it I pass `localeResolver.resolveLocale()` directly into `HuggiesUrls.from`, and I call `Patterns.EMAIL_ADDRESS.matcher(email).matches()` inline. With that, neither the `Locale` nor the `Matcher` import is needed, so both go. The `"email"` literal used as the query key becomes a named constant next to `ARG_EMAIL`. That makes it obvious that it is the parameter name the reset page reads, not something tied to the argument key. I keep plain string concatenation of `"?"`, the key, `"="` and the raw email, in that order, so the final string is exactly what the builder produced.

One alternative the code itself suggests is to use `Uri.Builder` and `appendQueryParameter` instead of concatenation. I am deliberately not doing that, because it percent-encodes the value: an `@` would become `%40`, and that changes the URL the reset page receives. The task is a pure restructuring, so the string handed to `Uri.parse` has to stay identical. Another option is to keep the single `onClick(View)` and just extract helpers. That would leave the id switch in place, and the switch is the main source of indirection, so splitting the binding is the better simplification.

For an example, take a forgot-password URL U and a stored email E that is a well-formed address. Before, the builder yields U followed by `?email=` and E, and the activity finishes after the browser intent starts. After, `buildResetPasswordUri` yields the same string, `openAndFinish` starts the same `ACTION_VIEW` intent, and then finishes. Now take a stored email such as `foo`, with no `@`. The pattern does not match, so both versions parse just U, and the parameter is omitted.

For ordering and edge cases: in the guest case the home intent is still created from `getActivity()` before `startActivity`, and `finish()` still comes after the start, as before. There was never a third id that could reach the old trailing `finish()` without starting something, because only the two button ids are bound. So giving each handler its own path to finish loses no behaviour. If the stored email were null, `matcher(email)` would throw just as it does today. This change neither introduces nor hides that, and I am not adding a guard, because that is out of scope here.

The methods are package-private because ButterKnife's generated view binding calls them. Renaming `onClick` to two new handler names is therefore fine. That generated binding class is probably regenerated from the annotations at build time, so it will call the new methods with no hand-written change needed. The Dagger members injector only touches the injected fields `huggiesUrls` and `localeResolver`, which stay as they are, so the injection side is unaffected.

The comment in `onCreate` says `email` is set "by the time onClick needs it". Since no `onClick` will exist any more, I reword it to refer to building the reset link. The rest of that method and `getInstance` stay untouched. The argument key and the way the email is read from the arguments do not change either.

A test should pin down that the reset URI equals the forgot-password URL plus `?email=` and the unencoded email when the address is valid. It should also check that the URI is the bare URL when the address is invalid. Finally, it should check that pressing either button starts the expected intent and then finishes the host activity, so a later change cannot drop the shared finish from one path.

@@ -28,8 +28,6 @@
 import com.talridex.huggiesrewards.util.Injector;
 
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -38,6 +36,11 @@
 	 * Key under which getInstance stores the email for onCreate to read.
 	 */
 	private static final String ARG_EMAIL = "arg_email";
+
+	/**
+	 * Query parameter name the reset-password page reads the email from.
+	 */
+	private static final String QUERY_EMAIL = "email";
 
 	@Inject List<HuggiesUrls> huggiesUrls;
 	@Inject LocaleResolver localeResolver;
@@ -57,32 +60,21 @@
 		Injector.obtain(activity, SignInComponent.class).inject(this);
 	}
 
-	@OnClick({R.id.reset_password_button, R.id.continue_as_guest_button})
-	void onClick(View view) {
-		if (view.getId() == R.id.reset_password_button) {
-			Locale locale = localeResolver.resolveLocale();
-			String linkUrl = HuggiesUrls.from(huggiesUrls, locale).forgotPasswordUrl();
-			StringBuilder builder = new StringBuilder(linkUrl);
-			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
-			if(matcher.matches()) {
-				builder.append("?").append("email").append("=").append(email);
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
-			startActivity(intent);
-		} else if (view.getId() == R.id.continue_as_guest_button) {
-			Intent intent = HomeActivity.newIntent(getActivity());
-			startActivity(intent);
-		}
-		// Runs after either button, so the activity closes whether the user went to the reset page
-		// or to home.
-		getActivity().finish();
+	@OnClick(R.id.reset_password_button)
+	void onResetPasswordClick() {
+		openAndFinish(new Intent(Intent.ACTION_VIEW, buildResetPasswordUri()));
+	}
+
+	@OnClick(R.id.continue_as_guest_button)
+	void onContinueAsGuestClick() {
+		openAndFinish(HomeActivity.newIntent(getActivity()));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs before onCreateView and any click, so email is set by the time onClick
-		// needs it.
+		// onCreate runs before onCreateView and any click, so email is set by the time the reset
+		// link is built.
 		email = getArguments().getString(ARG_EMAIL);
 	}
 
@@ -93,4 +85,25 @@
 		ButterKnife.bind(this, root);
 		return root;
 	}
+
+	/**
+	 * Builds the forgot-password link for the resolved locale, appending the email as a query
+	 * parameter only when it looks like a valid address.
+	 */
+	private Uri buildResetPasswordUri() {
+		String linkUrl = HuggiesUrls.from(huggiesUrls, localeResolver.resolveLocale()).forgotPasswordUrl();
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			linkUrl = linkUrl + "?" + QUERY_EMAIL + "=" + email;
+		}
+		return Uri.parse(linkUrl);
+	}
+
+	/**
+	 * Starts the given screen and then closes the host activity, so the activity closes whether
+	 * the user went to the reset page or to home.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		getActivity().finish();
+	}
 }
